The row binding in the people list adapter repeats itself. Both display modes read the same row from the list over and over, and both decode the avatar the same way. The mode only changes which keys fill the name and text lines and whether the status line may show, yet each mode has its own full copy of the binding. The current holder is also kept as an adapter-wide field although it only matters during a single bind. The binding should state once what every row gets and vary only what the mode changes. What appears on screen must stay exactly the same.

Right now getView fills a row in one of two branches, chosen by versionHelper.ttkystrDlrSf. When the flag is 1, it sets txtnc from "realname", decodes "avatar" into imgtx, hides txtpx when "dingdanguanxi" is "0" and shows it otherwise, and sets txtjs from "monolog". For any other flag value it sets txtnc from "xs_name", hides txtpx, decodes "avatar" and sets txtjs from "changjingname". Both branches call list.get(position) three or four times and build the same decodeFile/setImageBitmap pair. The only real differences are two key names and the rule for txtpx.

Because the avatar handling is copied, any change to how avatars load has to be made twice. The txtpx rule is also split up. One branch computes it, and the other has to set GONE explicitly, with a comment explaining that a recycled row would otherwise keep a stale visibility. If that rule were written once, every row would always get its visibility set, and the comment would no longer be needed to keep the other branch honest.

My plan is to take the row map once into a local item and read the flag once into a boolean. Each of the four views is then bound with a single statement. The name key is "realname" or "xs_name" depending on the flag. The avatar is decoded the same way in both cases. txtpx is VISIBLE only when the flag is 1 and "dingdanguanxi" is not "0", and GONE in every other case. The text key is "monolog" or "changjingname". Two small private static helpers hold the repeated parts: one turns a map value into text and one decodes the avatar file.

The text helper keeps the current failure behaviour on purpose. It calls item.get(key).toString() directly, so a missing key still throws a NullPointerException, just as the inline calls do now. I do not want a refactor to quietly turn a missing value into an empty string or "null" on screen. That would be a behaviour change the task does not ask for. The avatar helper passes the path straight to BitmapFactory.decodeFile, and an unreadable path still gives null, which leaves the image empty, as the current comment says.

For the visibility I write the condition as dlr && !"0".equals(textOf(item, "dingdanguanxi")). The && short-circuits, so when the flag is not 1 the "dingdanguanxi" key is never read, which matches the current else branch where it is never touched. When the flag is 1, the comparison gives the same answer as the current .toString().equals("0"), because toString never returns null here; a null map value would throw inside the helper in both versions.

I also considered keeping the two branches and only pulling the avatar lines up above the if. That removes the most obvious copy, but it leaves the repeated list.get(position) calls and still spreads the txtpx rule over two places. A lookup table from flag to keys would be too much for two modes and would hide the one boolean rule behind data. The ternary form keeps both modes readable side by side.

The holder field is the other awkward part. It is private and is reassigned at the top of every getView call before anything uses it, as its own javadoc admits. Nothing else in the class reads it, and it is private, so no other class can depend on it. I make it a local variable in getView, declared before the inflate/recycle if, which assigns it in both arms. Removing the field also removes its javadoc, which explained the field's odd lifetime and is no longer needed. The ViewHolder class itself and the tag mechanism stay as they are, so the class header comment about caching views in a ViewHolder kept as the tag is still true.

The order of the calls stays almost the same. In the flag-1 case it is exactly as before: name, avatar, visibility, text. In the other case the avatar now comes before the visibility instead of after it. The only effect shows up when "avatar" is missing and the bind throws, where txtpx would not have been set to GONE first. In both versions the exception leaves getView anyway, so nothing a caller sees changes. The flag is still read once per bind, as before.

Take an example with the flag at 1 and a row holding realname "A", avatar "/x.png", dingdanguanxi "0" and monolog "hi". Today txtnc shows "A", imgtx shows whatever "/x.png" decodes to, txtpx is GONE, and txtjs shows "hi". With the new lines, dlr is true and "0".equals("0") is true, so the visibility condition is false and txtpx is GONE. The other three views get "A", the same bitmap and "hi". If dingdanguanxi were "2", both versions make txtpx VISIBLE.

A second example has the flag at 0 and a row with xs_name "B", avatar "/y.png" and changjingname "C", and no "dingdanguanxi" key at all. Today this binds "B", the decoded bitmap, GONE and "C" without error. With the new lines, dlr is false, so the condition short-circuits before the missing key is read. txtpx is GONE, and the views get "B", the bitmap and "C". A recycled row that showed txtpx under flag 1 is hidden here in both versions.

Nothing outside getView changes. The constructor, setOnDeleteListioner, getCount, getItem and getItemId stay the same, so the activity keeps creating the adapter with its list and registering itself as the delete listener exactly as it does now. The unused local click listener in getView is left alone because it is not part of this cleanup. The branch comment is rewritten to describe the single rule instead of the two branches, and the now-pointless comment about hiding txtpx explicitly goes away with the branch it belonged to.

A test would bind a row with a mock inflater under both flag values and check the four views. It should cover flag 1 with dingdanguanxi "0" and with another value, and a non-1 flag with no dingdanguanxi key to make sure it is never read. It should recycle a convertView that was bound with txtpx visible into a non-1 bind and check it ends up GONE. It should also check that a missing name key still throws NullPointerException.

@@ -29,11 +29,6 @@
     private List<Map<String, Object>> list;
     private Context context;
     private OnDeleteListioner mOnDeleteListioner;
-    /**
-     * Reassigned on every getView call before use, so it only ever holds the views of the row
-     * being bound.
-     */
-    private ViewHolder holder;
     private class ViewHolder {
         TextView txtnc,txtpx,txtjs;
         ImageView imgtx;
@@ -67,6 +62,7 @@
     @SuppressLint({ "NewApi", "ResourceAsColor" })
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
 
         // A new row is inflated and its views are looked up once. A recycled row takes its holder
         // from the tag.
@@ -95,32 +91,35 @@
             }
         };
 
-        // With the flag at 1, a row uses realname, avatar and monolog. txtpx is hidden when
-        // "dingdanguanxi" is "0" and shown for any other value. For any other flag value, the row
-        // uses xs_name, avatar and changjingname, and txtpx is always hidden.
-        if(versionHelper.ttkystrDlrSf == 1){
-            holder.txtnc.setText(list.get(position).get("realname").toString());
-            String fileName =list.get(position).get("avatar").toString();
-            // An unreadable path gives a null bitmap, and the avatar is left empty.
-            Bitmap bm = BitmapFactory.decodeFile(fileName);
-            holder.imgtx.setImageBitmap(bm);
-            if(list.get(position).get("dingdanguanxi").toString().equals("0")){
-                holder.txtpx.setVisibility(View.GONE);
-            }else{
-                holder.txtpx.setVisibility(View.VISIBLE);
-            }
-            holder.txtjs.setText(list.get(position).get("monolog").toString());
-        }else{
-            holder.txtnc.setText(list.get(position).get("xs_name").toString());
-            // Hidden explicitly so a recycled row from the other branch does not keep it visible.
-            holder.txtpx.setVisibility(View.GONE);
-            String fileName =list.get(position).get("avatar").toString();
-            Bitmap bm = BitmapFactory.decodeFile(fileName);
-            holder.imgtx.setImageBitmap(bm);
-            holder.txtjs.setText(list.get(position).get("changjingname").toString());
-        }
+        // With the flag at 1, a row uses realname, avatar and monolog, and txtpx is shown unless
+        // "dingdanguanxi" is "0". For any other flag value, the row uses xs_name, avatar and
+        // changjingname, and txtpx is hidden. Every view is set on every bind, so a recycled row
+        // keeps nothing from its previous use.
+        Map<String, Object> item = list.get(position);
+        boolean dlr = versionHelper.ttkystrDlrSf == 1;
+        holder.txtnc.setText(textOf(item, dlr ? "realname" : "xs_name"));
+        holder.imgtx.setImageBitmap(decodeAvatar(item));
+        holder.txtpx.setVisibility(dlr && !"0".equals(textOf(item, "dingdanguanxi"))
+                ? View.VISIBLE : View.GONE);
+        holder.txtjs.setText(textOf(item, dlr ? "monolog" : "changjingname"));
 
 
         return convertView;
     }
+
+    /**
+     * Returns the value stored under key in the row as text. A missing key fails with a
+     * NullPointerException, as reading the map directly would.
+     */
+    private static String textOf(Map<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
+     * Decodes the image file named by the row's "avatar". An unreadable path gives a null
+     * bitmap, and the avatar is left empty.
+     */
+    private static Bitmap decodeAvatar(Map<String, Object> item) {
+        return BitmapFactory.decodeFile(textOf(item, "avatar"));
+    }
 }
